The NPWP form can be closed while it holds edits that were never saved, and nothing warns the user. The view model knows what was loaded and what was submitted, but it keeps neither in a form that can be compared, so the screen cannot ask before the work is lost.

Let the screen close the form through the view model with the current input. If the photo, the NPWP flag or the ownership differs from what was last loaded or successfully saved, the view should be told instead of being routed away. The existing unconditional close must keep working as it does.

The close button on this screen calls loadProfile, which takes no argument. The view model therefore has no idea what is in the form at that moment. A user who has just picked a new photo or changed the ownership is treated exactly like one who touched nothing.

The cause is that this class lets go of the values it would need. postIdentityFlag builds an NpwpFormInput, wraps it in a SingleUseHolder and posts it without keeping a reference. saveNpwp passes its values to the save use case and keeps only photoPath. onSaveSuccess clears loading and posts a bare Any. Once either path has finished, nothing here can say what the stored state is, so nothing can say whether the form has moved away from it.

I want a baseline: the values of the last loaded record or of the last save that succeeded. The natural unit is what a save sends, namely the photo path, the flag and the ownership. If two forms would send the same three values, the user has nothing to lose, whatever else differs between the input objects.

The obvious alternative is to keep the NpwpFormInput itself and compare it with the new one. I decide against that for two reasons. Equality on that class has to be checked before I can lean on it, and if the object is mutable and reused by the screen, a kept reference would change along with the form and never show a difference. A small private FormValues copy avoids both questions. Its ownership is typed Any? because it is only ever compared, while saveNpwp goes on passing input.ownership straight to the use case.

The flag needs care. saveNpwp sends input.active || input.hasNpwp, so a form with active true and hasNpwp false is the same submission as one with the two swapped. Comparing the fields one by one would report a change that no save could express. FormValues therefore stores the combined value, and saveNpwp takes its flag from the same place, so the comparison and the submission cannot drift apart.

The photo path needs the same treatment. When the input has no file, saveNpwp falls back on the photoPath from an earlier pick. valuesOf takes that fallback as a parameter: a picked file gives its URI, and otherwise the path passed in is used. Saving through it leaves the path sent unchanged. With no file, photoPath is assigned the value it already has, and I reword its comment to say that it changes only on a new pick.

Take a record that loads with the flag false and some ownership, with no photo picked yet. The baseline is a null path, false and that ownership. The user picks /data/npwp.jpg and closes. Today the pick plays no part in closing. With the new entry point, the current values carry file:///data/npwp.jpg where the baseline has null, so they differ and unsavedChangesData is posted. If the user closes without touching anything, both sides are equal and closeForm goes on to loadProfile.

A failed save is the case most easily got wrong. Suppose that same photo is submitted and the save ends in an error. photoPath already holds file:///data/npwp.jpg, because saveNpwp stores it before the submit. If the baseline moved at submit time, closing would look safe although nothing was stored. So the submitted values wait in pendingValues, and only onSaveSuccess turns them into savedValues. A later input without a file still resolves to the retained path and still counts as unsaved.

Reloading after such a failure has a similar trap. If the loaded form's baseline fell back on the current photoPath, the rejected photo would pass as saved. postIdentityFlag therefore falls back on the path in the previous baseline, which is null on a first load and the saved URI after a successful save. In both cases an untouched form compares as equal.

Order matters in onSaveSuccess. An observer of completedData may well close the screen straight away, and setting a LiveData value can run its observer on the spot. I move the baseline before posting completion so that such an observer does not get a warning about edits that have just been stored. For the same reason the baseline is set before the loaded form is posted.

Before anything has been loaded or saved there is no baseline. I answer false there, which means closeForm goes ahead. Blocking the exit because a load failed would be worse than today's behaviour, and any guess at defaults for the flag or the ownership would be just that. Two overlapping saves would share one pending slot, so an early success could confirm the later values. The loading state probably keeps the user from submitting twice, and the success callback gives no way to tell submissions apart, so I accept that.

For the outcome I prefer a separate LiveData over a return value alone. The screen already observes single-use events, and unsavedChangesData follows completedData in holding a bare Any, since the only message is that the user should be asked. hasUnsavedChanges is public as well, because a back press may need the answer without starting a close. If the user confirms, the view calls loadProfile, which stays the unconditional way out and keeps its signature, so the present close button is unaffected until it adopts closeForm.

One assumption still has to be checked on the screen side: that the input it builds from an untouched form carries the same ownership and combined flag as the one fromLender produced. If the screen turned a missing ownership into a default, every close would warn. That would have to be settled where the input is built, since a save would really send that default.

Tests should pin down that an untouched loaded form closes without a warning, and that a changed flag, a changed ownership and a picked file each post unsavedChangesData without requesting the profile. They should also cover a successful save clearing the difference, a failed save leaving it, a reload after a failed save with a photo still reporting it, and closing before any load going straight through. One more should confirm that saving without a new file still sends the earlier URI.

@@ -4,7 +4,8 @@
  * through a save use case. Results come back through callbacks, which clear loading and post
  * SingleUseHolder values to the LiveData fields the view observes. The save callbacks are wired
  * once in init, so every submit outcome lands on completedData, fileUrlData or messageData.
- * photoPath keeps its value across saves.
+ * photoPath keeps its value across saves. The values last loaded or successfully saved are
+ * remembered as well, so that closing the form can tell the view about edits that were never saved.
  */
 package com.evvetra.lender.ui.misalio.lender.individual.npwp
 
@@ -38,17 +39,43 @@
      * Holds a bare Any because only the fact of completion matters to observers.
      */
     val completedData = MutableLiveData<SingleUseHolder<Any>>()
+    /**
+     * Posted by closeForm when the form holds unsaved edits. Like completedData it holds a bare Any,
+     * because the view only has to ask the user. To leave anyway, the view calls loadProfile.
+     */
+    val unsavedChangesData = MutableLiveData<SingleUseHolder<Any>>()
     val fileUrlData = MutableLiveData<SingleUseHolder<String>>()
     val flagData = MutableLiveData<SingleUseHolder<Boolean>>()
     val identityFlagData = MutableLiveData<SingleUseHolder<NpwpFormInput>>()
     val ownershipLabelsData = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
 
     /**
-     * Set only in saveNpwp when a new file is picked, so a later save without a file sends the
+     * Changes only in saveNpwp when a new file is picked, so a later save without a file sends the
      * earlier URI again.
      */
     var photoPath: String? = null
     var npwpOwnership: NpwpOwnership? = null
+
+    /**
+     * What a save sends for one form. This is a copy, so later changes to the input object do not
+     * reach it. The ownership is only ever compared, which is why Any is enough.
+     */
+    private data class FormValues(
+        val photoPath: String?,
+        val hasNpwp: Boolean,
+        val ownership: Any?
+    )
+
+    /**
+     * The values of the loaded record or of the last save that succeeded, whichever came later.
+     * Null until one of the two has happened.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * The values of the latest submit. They become savedValues only once that save succeeds.
+     */
+    private var pendingValues: FormValues? = null
 
     init {
         registerUseCase(getMisaLioLenderIndividualDataUseCase)
@@ -68,6 +95,8 @@
 
     private fun onSaveSuccess() {
         setLoading(false)
+        // Done before posting, so an observer that closes the form at once gets no warning.
+        savedValues = pendingValues
         completedData.value = SingleUseHolder(Any())
     }
 
@@ -122,7 +151,11 @@
      */
     private fun postIdentityFlag(identity: LenderIndividual, kycIdentity: LenderIndividual) {
         val taxIdFlag = identity.haveTaxId ?: false
-        identityFlagData.value = SingleUseHolder(NpwpFormInput.fromLender(kycIdentity, taxIdFlag))
+        val loadedForm = NpwpFormInput.fromLender(kycIdentity, taxIdFlag)
+        // The path of the last successful save is carried over, not photoPath, because photoPath may
+        // come from a save that failed.
+        savedValues = valuesOf(loadedForm, savedValues?.photoPath)
+        identityFlagData.value = SingleUseHolder(loadedForm)
     }
 
     private fun postRoute(userId: Profile) {
@@ -139,6 +172,38 @@
         )
     }
 
+    /**
+     * Closes the form unless that would lose edits. With nothing unsaved this does the same as
+     * loadProfile. Otherwise it only posts unsavedChangesData, so the view can ask the user first.
+     */
+    fun closeForm(input: NpwpFormInput) {
+        if (hasUnsavedChanges(input)) {
+            unsavedChangesData.value = SingleUseHolder(Any())
+        } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * True when saving this input would send something other than the values last loaded or saved.
+     * Before the first load or successful save there is nothing to compare with, so it is false.
+     */
+    fun hasUnsavedChanges(input: NpwpFormInput): Boolean {
+        val saved = savedValues ?: return false
+        return valuesOf(input, photoPath) != saved
+    }
+
+    /**
+     * The flag is true if either input.active or input.hasNpwp is set. keptPhotoPath stands in for
+     * the photo when the input has no picked file.
+     */
+    private fun valuesOf(input: NpwpFormInput, keptPhotoPath: String?): FormValues =
+        FormValues(
+            photoPath = input.photoFile?.let { Uri.fromFile(it).toString() } ?: keptPhotoPath,
+            hasNpwp = input.active || input.hasNpwp,
+            ownership = input.ownership
+        )
+
     fun postFlag(flag: Boolean) {
         flagData.value = SingleUseHolder(flag)
     }
@@ -147,10 +212,12 @@
         setLoading(true)
 
         // Keep the previously stored photo URI unless a new file was picked
-        input.photoFile?.let { photoPath = Uri.fromFile(it).toString() }
-        // The flag is true if either input.active or input.hasNpwp is set. photoPath can still be
-        // null here when no file has ever been picked.
-        saveMisaLioLenderIndividualNpwpUseCase.setNpwpFile(photoPath, input.active || input.hasNpwp)
+        val values = valuesOf(input, photoPath)
+        photoPath = values.photoPath
+        // Remembered before submit, so the success callback finds the values of this save.
+        pendingValues = values
+        // The path can still be null here when no file has ever been picked.
+        saveMisaLioLenderIndividualNpwpUseCase.setNpwpFile(values.photoPath, values.hasNpwp)
         saveMisaLioLenderIndividualNpwpUseCase.setOwnership(input.ownership)
         // Both setters run before submit, so the submit call goes out with the path, flag and
         // ownership from this input.
